After publishing, the result dialog offers four share buttons, but nothing stops them from being pressed again while a share is still starting. A quick double tap on one button, or a tap on a second button before the first platform's page has opened, launches two separate shares. The user can end up with duplicate posts or a second share screen stacked on the first. Once a share has been started, further share taps should be ignored until the user is back on the dialog. If the platform page never opens, the buttons must not stay locked. Closing the dialog must work as it does now.

Today every click that lands on one of the four share views goes straight to shareTo, which builds a UMImage and a new ShareAction and calls share() at once. The dialog keeps no state between clicks. Two taps on result_share_weixin 200 ms apart therefore produce two ShareAction.share() calls for SHARE_MEDIA.WEIXIN. A tap on weixin followed by a tap on qq before WeChat comes to the front produces one share for each platform. The dialog stays up after a share on purpose, so the user can share to several places in turn. That makes it easy to tap again while the first platform's page is still loading.

The root cause is that a share is fire-and-forget. The only callback is the ShareResultListener built with null, and this dialog never hears from it. The dialog has no idea when a share has finished.

What it can observe is its own window focus. When the platform's activity comes up, the dialog window loses focus. When the user returns, focus comes back. Dialog already receives onWindowFocusChanged, so I can use that as the "share is over" signal without touching the share callback or the umeng API surface.

The plan is a busy state. At the start of shareTo, a sharing flag is set and all four share buttons are disabled. onClick ignores share taps while the flag is set. When focus returns with the flag set, the flag clears and the buttons come back.

To do that I need the four buttons as a field. onCreate currently registers listeners through four findViewById calls and keeps no reference. I collect them into a View array and register the listener in a loop. result_close stays outside the array. It must never be disabled, because the user has to be able to leave the dialog at any time.

There is a failure case to handle. If a platform's app is not installed, the SDK most likely just shows a message and no activity starts. The dialog then never loses focus, and the buttons would stay disabled forever. So shareTo also posts a release runnable on the decor view with a delay of 1500 ms. If focus is lost before the runnable fires, onWindowFocusChanged removes it, and only the focus return re-enables the buttons. That way a slow-starting platform page does not get its lock lifted halfway through opening.

The ordering works out. share() returns before any focus change is dispatched, because focus changes arrive as later messages on the main thread. The postDelayed therefore always lands before the removal. When focus comes back, the runnable is removed a second time, which is harmless, and setSharing(false) runs.

I considered a plain time-based debounce, dropping share taps within some interval of the last one. It is smaller, but it guesses how long a platform takes to open. It also re-enables the buttons while the user may still be on the first platform's page and then come back and tap straight away, which is fine, or, worse, while the page is still opening. Tying the lock to focus matches what the user actually sees. The timer only covers the case where nothing opens at all.

I also considered leaving the buttons enabled and only dropping taps through the flag. Disabling them gives visible feedback and costs nothing extra in setSharing, so I disable them.

onClick becomes a lookup from view id to platform, in a small helper that returns null for anything that is not a share button. A null result keeps today's behaviour: dismiss(), which then runs onDismiss. A non-null result calls shareTo only if no share is in progress. The comment about non-share clicks stays true as written. onDismiss additionally removes the pending release runnable before it calls listener.onDialogCancel(type). This keeps a delayed setSharing from touching views of a dialog that is already gone, and the type passed to the listener is unchanged. Both users implement onDialogCancel(int), and PushArticleActivity sets the listener after construction. Neither the interface nor the constructor changes, so they compile and behave as before.

Some edge cases need checking. The sharing field defaults to false, and the release runnable is a field initialised after super() but before the constructor body calls show(). So everything exists before onCreate and before any click. Focus changes while sharing is false, such as the dialog first appearing or a system popup, return early and leave the buttons alone. Choosing a different platform after returning works, because the return re-enables all four buttons together. Back press and outside tap dismiss as today, and onDismiss still reports the type.

Worked examples follow. Double tap on result_share_qq: today two QQ shares start. With the change, the first tap sets sharing and disables the four views, and the second tap either hits a disabled view or is dropped by the flag, so one share starts. Tap on result_share_qzone with no app available: the buttons are off for 1500 ms, then the runnable calls setSharing(false) and they are usable again. Tap on result_close during a share: the dialog dismisses, the runnable is cancelled, and onDialogCancel receives 0 for an article or 1 for a picture set.

A test should pin down several things. Two quick performClick calls on one share view lead to a single share. The buttons come back on onWindowFocusChanged(true) after a false. They come back after the delay when focus never changes. A loss of focus cancels the timed release. result_close still dismisses while sharing. The class javadoc gains one sentence about the lock so the described behaviour matches the code.

@@ -22,6 +22,7 @@
 /**
  * 发布结果对话框：发布成功后显示，可把刚发布的文章/图集分享到四个平台；关闭时把类型交给
  * UploadSuccessListener（调用者借此关闭发布页面）。构造即显示。
+ * 发起一次分享后，回到本对话框之前四个分享按钮不可点，避免重复分享；关闭按钮始终可用。
  */
 public class UploadResultDialog extends Dialog implements View.OnClickListener, DialogInterface.OnDismissListener {
 
@@ -31,6 +32,16 @@
     private String title;         //标题
     private int type;             //0 文章，1 图集
     private UploadSuccessListener listener;
+
+    private static final long SHARE_RELEASE_DELAY = 1500; //分享界面没有打开时，按钮恢复可点前的等待时间（毫秒）
+    private View[] shareButtons;  //四个分享按钮，分享进行中一起禁用
+    private boolean sharing;      //已发起分享，还没回到本对话框
+    private final Runnable releaseShareButtons = new Runnable() {
+        @Override
+        public void run() {
+            setSharing(false);
+        }
+    };
 
     /**
      * context must be an Activity, because shareTo casts it when it builds the ShareAction.
@@ -50,10 +61,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_upload_result);
-        findViewById(R.id.result_share_circle).setOnClickListener(this);
-        findViewById(R.id.result_share_weixin).setOnClickListener(this);
-        findViewById(R.id.result_share_qq).setOnClickListener(this);
-        findViewById(R.id.result_share_qzone).setOnClickListener(this);
+        shareButtons = new View[]{
+                findViewById(R.id.result_share_circle),
+                findViewById(R.id.result_share_weixin),
+                findViewById(R.id.result_share_qq),
+                findViewById(R.id.result_share_qzone)
+        };
+        for (View button : shareButtons) {
+            button.setOnClickListener(this);
+        }
         findViewById(R.id.result_close).setOnClickListener(this);
     }
 
@@ -63,26 +79,41 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.result_share_circle) {
-            shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
-        } else if (id == R.id.result_share_weixin) {
-            shareTo(SHARE_MEDIA.WEIXIN);
-        } else if (id == R.id.result_share_qq) {
-            shareTo(SHARE_MEDIA.QQ);
-        } else if (id == R.id.result_share_qzone) {
-            shareTo(SHARE_MEDIA.QZONE);
-        } else {
+        SHARE_MEDIA platform = platformFor(v.getId());
+        if (platform == null) {
             // Any click not on a share button, in practice result_close, dismisses the dialog, and
             // dismissal then runs onDismiss.
             dismiss();
+        } else if (!sharing) {
+            // A tap while an earlier share is still being launched is dropped, so one press never
+            // opens a platform twice.
+            shareTo(platform);
         }
+    }
+
+    /**
+     * 分享按钮对应的平台，不是分享按钮时返回 null。
+     */
+    private SHARE_MEDIA platformFor(int id) {
+        if (id == R.id.result_share_circle) {
+            return SHARE_MEDIA.WEIXIN_CIRCLE;
+        } else if (id == R.id.result_share_weixin) {
+            return SHARE_MEDIA.WEIXIN;
+        } else if (id == R.id.result_share_qq) {
+            return SHARE_MEDIA.QQ;
+        } else if (id == R.id.result_share_qzone) {
+            return SHARE_MEDIA.QZONE;
+        }
+        return null;
     }
 
     /**
      * 图集返回的地址就是第一张图的网络地址，直接作分享图；文章没有图时用应用图标。
      */
     private void shareTo(SHARE_MEDIA platform) {
+        // All four buttons stay disabled until the user is back on this dialog, see
+        // onWindowFocusChanged.
+        setSharing(true);
         // type 1 always shares url as the image and ignores imageUrl. For type 0,
         // TextUtils.isEmpty treats null and "" alike, so an article without pictures falls back to
         // the bendi_icon drawable.
@@ -97,12 +128,37 @@
         // title serves as both the share text and the share title, and url is the target link; the
         // result callback is built with a null argument.
         new ShareAction((Activity) context).setPlatform(platform).setCallback(new ShareResultListener(null)).withText(title).withTitle(title).withTargetUrl(url).withMedia(image).share();
+        // If no platform page opens (for example the app is missing), focus never changes, so the
+        // buttons come back after SHARE_RELEASE_DELAY instead.
+        getWindow().getDecorView().postDelayed(releaseShareButtons, SHARE_RELEASE_DELAY);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!sharing) {
+            return;
+        }
+        // Losing focus means the platform page is opening, so the timed release is no longer
+        // needed; regaining it means the user is back and may share again.
+        getWindow().getDecorView().removeCallbacks(releaseShareButtons);
+        if (hasFocus) {
+            setSharing(false);
+        }
+    }
+
+    private void setSharing(boolean sharing) {
+        this.sharing = sharing;
+        for (View button : shareButtons) {
+            button.setEnabled(!sharing);
+        }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Runs on every dismissal, including back press, outside tap and the close button, so
         // setOnUploadSuccessListener must be called before the dialog can close.
+        getWindow().getDecorView().removeCallbacks(releaseShareButtons);
         listener.onDialogCancel(type);
     }
 
